The two-button popup handles its type and its clicks in a roundabout way. The type passed by the caller is copied into a mutable field that first holds a `REGISTER` placeholder, so the field's declaration suggests a default that never applies. Both buttons also share one listener, which must work out afterwards which view was pressed, and closing the popup is repeated for every type. Please make it obvious which type the popup shows and what each button does. Callers, displayed content, opened screens and the order of closing and opening must stay as they are.

`TitleContentTwoButtonPopup` takes a `popupType` constructor parameter, but outside the `init` block the rest of the class does not read that parameter. It reads `mPopupType`, a private `var` that is initialised to `PopupType.REGISTER` and then overwritten in an `init` block. The KDoc above the field exists only to explain that the default is never the value `setView` sees. When a comment has to tell the reader to disregard an initialiser, the initialiser is the thing to remove.

The field is also mutable for no visible purpose. The only assignment I see after the declaration is the one in `init`, so the type is fixed once construction finishes. A `var` says the opposite: it makes a maintainer wonder whether a popup can change from one type to another between being filled and being clicked. Since the title, the content and the confirm action all depend on the same value, that is a poor question to leave open.

The click handling has a similar indirection. `mOnClickListener` forwards its view to `onButtonClick`, and both buttons register that same listener. `onButtonClick` then compares the view with `mConfirmRadiusTextView` and, failing that, with `mCancelRadiusTextView`, to recover something that was already known when the listener was attached. This is an old Java habit that saves listener classes, and Kotlin lambdas make it unnecessary.

Inside the confirm branch, all four cases of the `when` begin with `dismiss()`. Three of them then start an activity, and `KILL_SWITCH` does nothing more. The repetition hides the fact that closing is common to every type and that only the target screen varies. It also means that somebody who adds a type can forget the call and leave the popup open behind the new screen.

The smallest honest fix for the type is to declare the constructor parameter itself as a `private val`. I keep the name `popupType` instead of moving the `mPopupType` name into the constructor, because a parameter name is part of what Kotlin callers can use in a named argument. `NetworkSecurityCheckActivity` constructs the popup positionally with `this` and its `type`, so it compiles either way, but keeping the name costs nothing and protects any caller that writes `popupType =`. The visible cost is that `setView` has to read `popupType` in four places.

For the buttons, each one gets its own lambda in `onCreate`. The cancel lambda calls `dismiss()` directly, and the confirm lambda calls a small `onConfirmClick` function. I prefer a named function to an inline `when`, because `onCreate` then still reads as a short sequence: bind, fill, attach. The listeners stay after `initView()` and `setView()`, since the two button fields are `lateinit` and must be bound before anything is called on them.

In `onConfirmClick`, `dismiss()` moves ahead of the `when`, and each branch holds only its destination. I considered putting the destination into the `PopupType` constants, so that no `when` would be needed. That would tie a public enum, which now carries string resource ids and a flag, to activity classes and intent building. It is a larger design choice than this clean-up needs, and the `when` is perfectly readable once the repeated call is gone.

Take a popup built with `PopupType.REGISTER`. Today the field starts as `REGISTER` and is assigned `REGISTER` again. A press on confirm goes through the shared listener, matches the first comparison, calls `dismiss()` and starts the intent from `RegisterActivity.newIntent(context)`. Afterwards `popupType` is `REGISTER` from the constructor on, and the confirm lambda reaches `onConfirmClick`, which calls `dismiss()` and starts the same intent. A press on cancel calls `dismiss()` and starts nothing in both cases.

`PopupType.KILL_SWITCH` shows the placeholder problem more clearly. Today `mPopupType` is briefly `REGISTER` during construction and becomes `KILL_SWITCH` only when `init` runs; with the constructor property, no `REGISTER` value is ever involved. Confirm calls `dismiss()` once and opens no screen, before and after. I write its branch as `Unit` instead of leaving it out, so that the absence of a screen is stated on purpose. The cancel button is still `GONE` for this type, and attaching a listener to it remains harmless, as it is now.

The order of effects deserves care, because the current comment states that `dismiss` comes before the activity starts. Having the single call ahead of the `when` preserves that for `REGISTER`, `UPGRADE` and `EXTRA_SERVICE`, and the intents are still built after the call, from the same `context`. The `null` second argument to `VipExtraServiceActivity.newIntent` also stays. No branch ends up calling `dismiss()` twice.

There is one difference for future code. If somebody adds a constant and forgets its branch, today's `when` would at best leave the confirm button doing nothing, whereas the new function would close the popup without opening a screen. No existing type is affected, because all four have a branch. The KDoc on the enum already reminds maintainers to add one, and it has to name `onConfirmClick` from now on.

Two other comments need attention. The header says that one shared listener is attached to both buttons, which stops being true, so it should say that each button gets its own. Its point about the `lateinit` fields and the order in `onCreate` still holds. I deliberately leave `initView` and those fields alone: they are conventional view binding, and changing them would widen the work without making the type or the clicks any clearer.

A test should pin down the behaviour that must not move. For each of the four types, it should check that confirm dismisses the popup once, and that the started activity is the expected one, or none for `KILL_SWITCH`. For a type with a visible cancel button, such as `REGISTER`, it should check that cancel dismisses and starts nothing. A check of the title and content for a type other than `REGISTER` is also worthwhile, because it shows that the caller's argument is what gets displayed. Such tests probably need an Android environment, since the popup is a view.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog whose title, body text, confirm label and cancel visibility all come
  * from the PopupType chosen at construction. onCreate first binds the four views from the popup
- * layout, then fills them from that type, and only then attaches one shared listener to both
- * buttons; this order matters because the lateinit fields are unset until initView runs. On
+ * layout, then fills them from that type, and only then gives each button its own click
+ * listener; this order matters because the lateinit fields are unset until initView runs. On
  * confirm, every type except KILL_SWITCH dismisses the popup and then opens a screen, while cancel
  * only dismisses.
  */
@@ -23,7 +23,7 @@
 @SuppressLint("ViewConstructor")
 class TitleContentTwoButtonPopup(
     context: Context,
-    popupType: PopupType
+    private val popupType: PopupType
 ) : CenterPopupView(context) {
 
     private lateinit var mTitleTextView: TextView
@@ -34,32 +34,14 @@
 
     private lateinit var mCancelRadiusTextView: RadiusTextView
 
-    /**
-     * The REGISTER default is overwritten in init by the constructor argument, so setView always
-     * reads the caller's type.
-     */
-    private var mPopupType = PopupType.REGISTER
-
-    /**
-     * A single listener serves both buttons, and onButtonClick tells them apart by comparing view
-     * identity.
-     */
-    private val mOnClickListener = View.OnClickListener { view ->
-        onButtonClick(view)
-    }
-
-    init {
-        mPopupType = popupType
-    }
-
     override fun onCreate() {
         super.onCreate()
 
         initView()
         setView()
 
-        mConfirmRadiusTextView.setOnClickListener(mOnClickListener)
-        mCancelRadiusTextView.setOnClickListener(mOnClickListener)
+        mConfirmRadiusTextView.setOnClickListener { onConfirmClick() }
+        mCancelRadiusTextView.setOnClickListener { dismiss() }
     }
 
     private fun initView() {
@@ -71,42 +53,28 @@
     }
 
     private fun setView() {
-        mTitleTextView.setText(mPopupType.titleId)
-        mContentTextView.setText(mPopupType.contentId)
+        mTitleTextView.setText(popupType.titleId)
+        mContentTextView.setText(popupType.contentId)
 
-        mConfirmRadiusTextView.setText(mPopupType.positiveButtonId)
+        mConfirmRadiusTextView.setText(popupType.positiveButtonId)
         // GONE rather than INVISIBLE, so for KILL_SWITCH the cancel button takes no space and only
         // the confirm button remains.
-        mCancelRadiusTextView.visibility = if (mPopupType.isCancelButtonVisible) {
+        mCancelRadiusTextView.visibility = if (popupType.isCancelButtonVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
-    private fun onButtonClick(view: View) {
-        if (view == mConfirmRadiusTextView) {
-            // Each branch calls dismiss before starting its activity; KILL_SWITCH has no target
-            // screen and only closes.
-            when (mPopupType) {
-                PopupType.REGISTER -> {
-                    dismiss()
-                    ActivityUtils.startActivity(RegisterActivity.newIntent(context))
-                }
-                PopupType.UPGRADE -> {
-                    dismiss()
-                    ActivityUtils.startActivity(VipPlanMemberActivity.newIntent(context))
-                }
-                PopupType.EXTRA_SERVICE -> {
-                    dismiss()
-                    ActivityUtils.startActivity(VipExtraServiceActivity.newIntent(context, null))
-                }
-                PopupType.KILL_SWITCH->{
-                    dismiss()
-                }
-            }
-        } else if (view == mCancelRadiusTextView) {
-            dismiss()
+    private fun onConfirmClick() {
+        // The popup closes for every type before any activity starts; KILL_SWITCH has no target
+        // screen and only closes.
+        dismiss()
+        when (popupType) {
+            PopupType.REGISTER -> ActivityUtils.startActivity(RegisterActivity.newIntent(context))
+            PopupType.UPGRADE -> ActivityUtils.startActivity(VipPlanMemberActivity.newIntent(context))
+            PopupType.EXTRA_SERVICE -> ActivityUtils.startActivity(VipExtraServiceActivity.newIntent(context, null))
+            PopupType.KILL_SWITCH -> Unit
         }
     }
 
@@ -116,7 +84,7 @@
 
     /**
      * Each constant bundles three string resource ids and a cancel-visibility flag; a new constant
-     * also needs its own confirm branch in onButtonClick.
+     * also needs its own branch in onConfirmClick.
      */
     enum class PopupType(val titleId: Int, val contentId: Int, val positiveButtonId: Int, val isCancelButtonVisible: Boolean) {
         REGISTER(R.string.title_register_member_account, R.string.text_register_member_account_to_get_more, R.string.text_go_to_register, true),
